A default compound component that the release does not define can only ever consist of a label and one component, whose type must have the same name as the compound itself. A view that needs two or more fields under one label therefore gets nothing usable unless the release ships a definition. Callers should be able to say which component types make up the compound and get them in that order under one empty label. The release's definition still wins. If any named type is unknown, or none is named, the result is null. Asking by name alone must work as today.

Today getDefaultCompoundComponent takes a single name and uses it for two purposes. It is the key for the release's definition, and when that lookup does not yield a CompoundComponent, it is also the name handed to newFormItem. The fallback then sets up a label with fresh locales, puts it on a new CompoundComponent and calls addItem exactly once. So the fallback can never hold more than one component, and that component's type must be called the same as the compound.

That is an odd limit, because the container itself is built for more: items go in through addItem, which by its name and use takes them one at a time. Take a compound called "DateRange" that should show two text fields, and assume the release has no definition and there is no model class of that name. The present lines ask newFormItem for "DateRange", get null and return null. The caller cannot say that "TextField" twice would have done the job.

The need is to separate the two roles of the name. I keep it as the key for the release's definition and let the caller pass the item types separately, as a list of names. An overload of getDefaultCompoundComponent fits best, since the result is the same kind of thing found by the same rule: definition first, new components second. The one-argument method then becomes the special case in which the only item name is the compound's own name, so both forms share one body and cannot drift apart.

I considered having callers take the one-item compound and add further items themselves. That fails in exactly the case that matters, because with a name like "DateRange" there is no compound to start from. It is also risky: a caller cannot tell whether the object it got is a new one or the release's own definition, and adding to the latter would alter something that is probably shared. Varargs would save an import, but leaving out the items would then silently pick the one-argument method, while an explicitly empty array would mean something else. A list keeps the two requests clearly apart.

For unknown types I follow the present contract, where a missing component class gives null. With several items there is a choice between skipping the unknown one and giving up altogether. Skipping would produce a compound with a field missing and no sign of it, so one unknown name makes the whole result null. An empty list also gives null, since a label with nothing beside it is not a component anyone can fill in. Both checks only matter once the release has no definition of its own, because that is returned before the item names are looked at.

I create all the items before building the label, so the order of work for a single name stays as it is: component first, null if it is missing, then label and compound. The same name may appear twice in the list, and each occurrence gets its own newFormItem call, so the two fields should not be the same object.

With the new lines, "TextField" alone becomes a list holding just "TextField" and ends in one addItem call, as it does now. "DateRange" with "TextField" and "TextField" gives one empty label and two items, where asking for "DateRange" alone still gives null. "DateRange" with "TextField" and "NoSuchField" gives null. Existing callers pass only a name, probably, and need no change. The class comment says new components come from the model classes of those same names, which stops being the whole truth for compounds, so it has to mention the types a caller names.

A test should pin down the item count and order for two different types, null for an unknown type in second place as well as in first, null for an empty list, and the release's definition being returned even when item names are given. It should also compare the one-argument call with a one-element list for the same name. I still have to check that addItem appends at the end, because the promised order rests on it.

@@ -1,4 +1,8 @@
 package com.norlabex.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norlabex.common.bpd.base.CompoundComponent;
 import com.norlabex.common.bpd.base.CompoundComponentLabel;
@@ -10,7 +14,8 @@
 /**
  * The default form components the kernel uses when it lays out views itself, taken from the
  * built-in definitions of the release ("GT.Runtime.DefaultComponents.&lt;name&gt;"), else new components
- * of the model classes of those names.
+ * of the model classes of those names. A compound component can also be made up of several new
+ * components, of the model classes that the caller names.
  */
 public final class FormComponentFactory {
 
@@ -39,12 +44,33 @@
 	 *         such component class
 	 */
 	public static CompoundComponent getDefaultCompoundComponent(String name) {
+		return getDefaultCompoundComponent(name, Collections.singletonList(name));
+	}
+
+	/**
+	 * The default compound component for several components under one label.
+	 *
+	 * @param name the name of the release's default compound component
+	 * @param itemNames the names of the model classes to use when the release has no such
+	 *        definition, in the order of the items; a name may occur more than once
+	 * @return the release's default compound component of the name, else a label (with an empty
+	 *         text) and a new component for each of the item names, or null when there are no item
+	 *         names or there is no component class for one of them
+	 */
+	public static CompoundComponent getDefaultCompoundComponent(String name, List<String> itemNames) {
 		Object definition = Locator.getInstance().findQualifiedObject(PACKAGE + name);
 		if (definition instanceof CompoundComponent) {
 			return (CompoundComponent) definition;
 		}
-		FormItem item = newFormItem(name);
-		if (item == null) {
+		List<FormItem> items = new ArrayList<FormItem>();
+		for (String itemName : itemNames) {
+			FormItem item = newFormItem(itemName);
+			if (item == null) {
+				return null;
+			}
+			items.add(item);
+		}
+		if (items.isEmpty()) {
 			return null;
 		}
 		TextLabel label = new TextLabel();
@@ -54,7 +80,9 @@
 		compoundLabel.setLabel(label);
 		CompoundComponent compound = new CompoundComponent();
 		compound.setCompCompLabel(compoundLabel);
-		compound.addItem(item);
+		for (FormItem item : items) {
+			compound.addItem(item);
+		}
 		return compound;
 	}
 
